A swipeable layout always dismisses once it is dragged past a third of its height, or on any quick enough flick. A screen whose content is costly to lose cannot demand a more deliberate swipe, and a tall one cannot accept a shorter drag. Let each screen choose how far the drag must go and whether a flick counts. Screens that choose nothing must behave as they do today.

When a drag ends with ACTION_UP, the layout dismisses itself if offset is greater than height * DISMISS_FRACTION or if velocity is greater than minFlingVelocity. Otherwise it animates translationY back to 0. Both tests are the same for every instance, because the fraction is a constant and the fling test is always active. AreaCardFragment and ScanVehicleFragment both use this layout and register themselves as its listener, and ScanVehicleFragment answers true whenever it is asked whether a drag may start. The listener can therefore permit or refuse a drag, but it has no say in whether the release counts as a dismissal.

I want the two conditions to be settable together. A setter for the fraction alone would be half an answer: a screen could ask for a drag of half the height, and a short flick would still close it through the velocity test. So setDismissThreshold takes the fraction and an allowFling argument that defaults to true, and a caller who only wants another distance passes one value. I prefer a fraction to a pixel distance because the present rule is already relative to height, so it adapts to the size of the layout. Asking the listener at release time would also work, but a new abstract method on its interface would break both fragments, and the answer is a fixed setting rather than a decision for each gesture.

Take a layout 1200 pixels high that is released slowly at an offset of 450. Today the limit is 400, so it dismisses. With a fraction of 0.5f the limit is 600, so it slides back. Now take a release at offset 100 with a velocity above minFlingVelocity. Today that dismisses, and it still does by default, but with allowFling set to false it slides back, because 100 is below either limit.

The fraction has to lie strictly between 0 and 1. At 0, almost any slow drag in the swipe direction would dismiss the layout, and at 1 the user would have to drag it by more than its whole height. The setter rejects such values with an IllegalArgumentException, and NaN fails the same comparisons. Both settings are read only at release, so a call made during a drag applies to that drag. The ACTION_UP check stays in front, so a cancelled gesture still never dismisses. The new fields start at DISMISS_FRACTION and true, which keeps the present result for both fragments. The class comment promises a third of the height, so it has to describe that as the default.

Tests should pin the default first: an offset just over a third dismisses, and so does a short fling. They should then check that a larger fraction sends the 450 pixel release back, that a fling with allowFling false dismisses only when the distance alone is enough, and that 0f, 1f and NaN are rejected. The same distance cases are worth running with SWIPE_UP, where translationY is negative and directedOffset should turn it into a positive offset.

@@ -16,8 +16,9 @@
 }
 
 /**
- * A frame the user drags away in its direction. Released past a third of its height, or flung, it
- * slides out and reports onDismissed; otherwise it slides back into place.
+ * A frame the user drags away in its direction. Released past a set part of its height, or flung,
+ * it slides out and reports onDismissed; otherwise it slides back into place. By default a third
+ * of the height is enough and flings count; setDismissThreshold changes both.
  */
 class SwipeableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,25 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+
+    private var dismissFraction = DISMISS_FRACTION
+    private var dismissOnFling = true
+
+    /**
+     * Sets how deliberate a swipe must be to dismiss the layout. The values are read when the
+     * finger lifts, so they also apply to a drag that is already under way.
+     *
+     * @param heightFraction the part of the height the layout must be dragged past, between 0 and 1
+     * (both exclusive)
+     * @param allowFling whether a fling dismisses the layout however short the drag was
+     */
+    fun setDismissThreshold(heightFraction: Float, allowFling: Boolean = true) {
+        require(heightFraction > 0f && heightFraction < 1f) {
+            "heightFraction must be between 0 and 1 (exclusive), but was $heightFraction"
+        }
+        dismissFraction = heightFraction
+        dismissOnFling = allowFling
+    }
 
     fun setListener(listener: SwipeableFrameLayoutListener?) {
         this.listener = listener
@@ -99,7 +119,7 @@
                     isDragging = false
                     val offset = directedOffset(translationY)
                     if (event.actionMasked == MotionEvent.ACTION_UP &&
-                        (offset > height * DISMISS_FRACTION || velocity > minFlingVelocity)) {
+                        (offset > height * dismissFraction || (dismissOnFling && velocity > minFlingVelocity))) {
                         dismiss()
                     } else {
                         animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
